Clearing preferences on logout is all-or-nothing: it wipes the user and token, but also the app configuration and any other entry, even when that data is not tied to the signed-in user. Callers should be able to clear stored state while keeping chosen entries.

Right now clearPrefs takes a fresh editor, calls clear() and commits, so every key in the package-named preferences file goes. The user presenter calls it on logout. That also drops APP_CONFIG, which holds the server-provided configuration rather than anything about the user. Until it is fetched again, getAppConfig returns null, and the tip sheet's emoji list comes back null. There is no way to keep such an entry through a reset short of reading it out and writing it back by hand at every call site.

I want clearPrefs to accept, optionally, the keys whose values should survive. A varargs parameter keeps every existing clearPrefs() call compiling with the old meaning, because an empty list keeps nothing. I could write a separate method that hard-codes APP_CONFIG, but that puts a policy in the storage class. Letting the caller name the keys keeps the class a plain store. Before clearing, I read preferences.getAll(), then put the kept values back on the same editor that does the clear. SharedPreferences always applies clear() before any puts in one commit, so the kept values end up in place in a single synchronous write.

The class only ever stores Strings (the JSON blobs, TOKEN) and Booleans (IS_CALL_RUNNING), so I restore just those two types. A kept key that was never stored reads as null from the map and is skipped, so it stays absent rather than turning into an empty value. Duplicate keys are harmless. The editor replacement stays as it is, so later setters keep using the new editor. The comment must also mention the kept keys. The method needs an import of java.util.Map. A test should store a token, a boolean and a config, clear while keeping APP_CONFIG, and check that only the config survives.

For example, with TOKEN "abc", IS_CALL_RUNNING true and an APP_CONFIG JSON stored, clearPrefs() still leaves getData(TOKEN) as "" and getAppConfig() as null. clearPrefs(Keys.APP_CONFIG) also gives "" for the token and false for getData(IS_CALL_RUNNING, false), but getAppConfig() returns the parsed config.

@@ -18,6 +18,8 @@
 import com.fentevik.model.UserModel;
 import com.fentevik.utils.StringUtils;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class MyPref {
 
@@ -103,11 +105,21 @@
         editor.commit();
     }
 
-    public void clearPrefs(){
+    public void clearPrefs(Keys... keysToKeep){
         // A fresh editor is taken before clearing, and it then replaces the shared editor for
-        // every later setter.
+        // every later setter. Values stored under keysToKeep are put back in the same commit;
+        // the clear is applied before those puts, so they survive.
+        Map<String, ?> all = preferences.getAll();
         editor = preferences.edit();
         editor.clear();
+        for (Keys key : keysToKeep) {
+            Object value = all.get(key.name());
+            if (value instanceof String) {
+                editor.putString(key.name(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key.name(), (Boolean) value);
+            }
+        }
         editor.commit();
     }
 
